The app send options row can only be set up for a clip before it is attached. Calling `initialize` again while the row is on screen leaves the previous clip's presenter connected and never connects the new one. We want to be able to give an attached row another clip and have it show that clip's options straight away. Setting it up before attachment must keep working as it does today.

Today `initialize` creates a presenter for `clipContent.clip`, creates an `AppSendOptionsAdapter` for the content and installs that adapter. It does nothing about the presenter it replaces. The header says that the presenter is attached and detached with the window, so a presenter assigned after attachment has missed its moment. That is harmless while every call comes before attachment, but it means that a row already on screen cannot move to another clip.

Take a row initialized with clip A, attached, and then initialized with clip B. Under the present lines `presenter` refers to B's presenter, which is not attached, and the row has a fresh adapter that nobody fills for B. A's presenter is still attached to the view, so any list it pushes later lands in the adapter built for B. When the row leaves the window, the detach goes to B's presenter, and A's presenter keeps its reference to the view. With the new lines, A's presenter is detached first, the two fields and the adapter are replaced, and B's presenter is attached. B's options then arrive through `showAppSendOptions` as on a normal attachment.

The order matters. The detach has to run before `presenter` is reassigned, because afterwards the old instance is out of reach. The attach has to run after `adapter` is set, because a presenter may push its list synchronously, and that list must land in the new adapter. I use `isAttachedToWindow` rather than a flag of my own, since `RecyclerView` already tracks this state. I also considered asking callers to remove the row and add it again around the call, but that puts presenter bookkeeping on every caller and forces needless layout work.

For a row that is not attached, `isAttachedToWindow` is false, so both new blocks are skipped and only the existing three assignments run. `ClipContentView2` and `InlineClipContentView` both call `initialize(content)`, and the signature they use stays the same. The first call must still come before attachment, which is why the detach can rely on `presenter` being set. Layout previews are the exception, because there a row can be attached without ever having had a presenter. Both new calls therefore go through `doNotInEditMode`. The two comments that describe the ordering rule need to say that only the first call is bound by it.

A test should initialize with A, attach, initialize with B, and check that A's presenter is detached once and B's is attached once. It should then detach the row and check that B's presenter is released. A second case should call `initialize` twice before attachment and check that neither call attaches or detaches a presenter. I still have to check that `provideAppSendOptionsPresenter` returns a separate presenter per call, which it probably does. If it returned a shared one, detaching and then attaching it would still be a balanced pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of app send options for one clip, fed by a presenter.
- * initialize must run before the view is attached, because it creates both the presenter and the
- * adapter that attach and showAppSendOptions use. The presenter is attached and detached with the
- * window, and it pushes option lists back through showAppSendOptions.
+ * initialize must first run before the view is attached, because it creates both the presenter and
+ * the adapter that attach and showAppSendOptions use. The presenter is attached and detached with
+ * the window, and it pushes option lists back through showAppSendOptions. Later initialize calls
+ * switch the row to another clip, and they may come while the view is attached.
  */
 package com.evtetra.tunemoji.feature.send
 
@@ -36,13 +37,26 @@
     }
 
     /**
-     * Must be called before attachment, because both lateinit fields are set only here and
-     * attaching first would throw.
+     * The first call must come before attachment, because both lateinit fields are set only here
+     * and attaching first would throw. Later calls switch the row to another clip and may come at
+     * any time, also while the view is attached.
      */
     fun initialize(clipContent: ClipContent) {
+        if (isAttachedToWindow) {
+            // Release the previous clip's presenter while it is still reachable, so it cannot push
+            // its options into the new clip's adapter.
+            doNotInEditMode { presenter.detach(this) }
+        }
+
         presenter = provideAppSendOptionsPresenter(clipContent.clip)
         appSendOptionsAdapter = AppSendOptionsAdapter(clipContent)
         adapter = appSendOptionsAdapter
+
+        if (isAttachedToWindow) {
+            // onAttachedToWindow has already run, so the new presenter has to be attached here. This
+            // comes last because the presenter may push its options immediately.
+            doNotInEditMode { presenter.attach(this) }
+        }
     }
 
     override fun onAttachedToWindow() {
